A delegated preference whose key changes, for example because its class or property is renamed, reads as missing even though the value is still saved under the earlier key. Let a property optionally declare the earlier key it was stored under, so users keep their saved settings after a rename.

`getValue` asks `getKey(thisRef, property)` for one key and returns whatever `prefs.all` holds under that key. When no explicit `key` is passed, `getKey` probably builds the key from the class and property it receives, so a plain rename is enough to change it. The saved value then sits under a key that nobody reads any more. Pinning the old name through the existing `key` parameter works, but it ties the property to the outdated name for good.

I add an optional constructor parameter, `formerKey`, as the last one, so that positional arguments keep their meaning. `getValue` looks under the current key first and under `formerKey` only if that gives null. I prefer this to copying the value over during a read, because a getter should not write to the preferences. The value moves on the first assignment instead: `setValue` removes `formerKey` in the same editor that handles the current key.

Suppose "SettingsActivity.theme" holds "dark" and the current key is now "PreferencesActivity.theme", which is empty. Today the read gives null. With `formerKey = "SettingsActivity.theme"` it gives "dark". Assigning "light" stores it under the current key and drops the old entry. Assigning null matters more: the current key is removed, and if the old entry survived, the next read would bring "dark" back. Because both are removed, the read gives null.

The removal of `formerKey` comes before the new value is put, so a `formerKey` that happens to equal the current key does not wipe out the value just assigned. A stored `false` is not null, so it still wins over a `true` under the former key. The cast stays unchecked, so a former value of another type fails where it is used, like any other value. Tests should pin down the fallback read, the precedence of the current key, and the null read after assigning null. They should also check that a property without `formerKey` still reads null for a missing key.

@@ -48,7 +48,13 @@
 class SharedPrefsProperty<T : Any, U>(
         private val key: String? = null,
         private val prefsFile: String? = null,
-        context: Context? = null
+        context: Context? = null,
+        /**
+         * Key the value was saved under before the class, the property or [key] was renamed, e.g.
+         * "OldActivity.username". It is read as long as the current key holds no value, and
+         * removed as soon as the property is set.
+         */
+        private val formerKey: String? = null
 ) : ReadWriteProperty<T, U> {
 
     /**
@@ -60,16 +66,21 @@
     override fun getValue(thisRef: T, property: KProperty<*>): U {
         val prefs = getPrefs(thisRef)
         val key = getKey(thisRef, property)
-        // Reading through prefs.all gives null for a missing key. The cast is unchecked, so a
-        // stored value of another type fails where it is used, not here.
+        val values = prefs.all
+        // Reading through prefs.all gives null for a missing key, and only then is formerKey
+        // tried. The cast is unchecked, so a stored value of another type fails where it is used,
+        // not here.
         @Suppress("UNCHECKED_CAST")
-        return prefs.all[key] as U
+        return (values[key] ?: formerKey?.let { values[it] }) as U
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: U) {
         val prefs = getPrefs(thisRef)
         val key = getKey(thisRef, property)
         val editor = prefs.edit()
+        // If the old entry stayed, setting null would make it reappear on the next read. It is
+        // removed first, so that a formerKey equal to the key does not undo the put below.
+        if (formerKey != null) editor.remove(formerKey)
         // Null or any unsupported type removes the key instead of storing it.
         when (value) {
             is String -> editor.putString(key, value)
